The 256-byte stream header trusts whatever it reads. `read` overwrites every field straight from the buffer without checking that the bytes are a stream header at all: a foreign magic tag, an unknown major version, or an end-of-file size larger than the allocation sizes is accepted silently. If the buffer runs short, the object is left half overwritten. `setFileSize` also accepts negative sizes and sizes whose 4096 rounding overflows, which produces exactly such inconsistent headers.

The header should refuse bad input and keep its previous values when it does. Callers should also be able to read the version, sub-version, GUID and both allocation sizes, not only the end-of-file size.

Right now the header class is a plain field bag with a fixed 256-byte layout. `read` pulls three ints, the GUID bytes, an int, three longs, two ints and the reserved block straight into the member fields. The only check it makes is that the buffer position advanced by `LENGTH`. That check can never fail, because every read has a fixed width. Anything at all that sits at that offset is taken as a valid stream header. The only accessor beyond the size is missing, too: `getFileSize` is the single way to learn anything about a loaded header.

The first real gap is the lack of identity checks. The class writes `mMagicNumber` as `MagicTool.toUInt32("DsSh")` and `mVersion` as 1, and nothing but `read` changes either. So a header this class wrote without an earlier `read` always carries that tag and that version. A buffer holding something else is either corruption or a format this code does not understand. Loading it anyway hands garbage sizes to whatever uses `getFileSize` next. `OsrStreamHeader` calls `DS.read(buffer)`, so a bad stream header is probably passed on unnoticed. I want `read` to fail loudly on a wrong magic tag or a major version other than 1. I deliberately leave the sub-version unchecked. It is already at 2, so older files with sub-version 1 most likely exist and must keep loading.

The second gap is size consistency. `setFileSize` is the only place besides `read` that sets the three sizes, and for a non-negative size that rounds without overflow, both allocation sizes are at least the end of file. A stored header where either allocation size is below `mEndOfFile`, or where `mEndOfFile` is negative, cannot come from a healthy write. Rejecting it in `read` is a cheap, meaningful sanity check. I do not check that the allocation sizes are multiples of 4096, or that `mDTHeaderSize` equals 40. Those are stricter than anything the rest of the format obviously needs. Enforcing them could reject headers produced by other writers of this format, so I keep the checks to invariants any file system respects.

The third gap is partial overwrite. Because `read` assigns fields as it goes, a `BufferUnderflowException` halfway through leaves the object with new magic and version but old sizes. Once validation can throw, the same would happen on a rejected header. So `read` has to gather everything into locals, including fresh arrays for the GUID and the reserved block, sized from `mGuid.length` and `mReserved2.length` so the layout is exactly what it is today. It then runs the offset check and the validation, and only then assigns the members. A rejected or truncated header leaves the object exactly as it was. The buffer position is left wherever the reads stopped, just as the existing offset check already does.

I considered validating inside `write` instead, or as well. But every path that sets fields now goes through either the constructor defaults, `setFileSize` or a validated `read`, so the state is always consistent. A check in `write` would be dead code. Validating at the writer side alone would also not protect against corrupt data on disk, which is where bad headers really come from.

That forces `setFileSize` to be honest too. Today it will happily produce headers that the new `read` would refuse. Take `setFileSize(-5000)`. `-5000 % 4096` is -904, not zero, so `alignment_4096` returns `(-5000/4096+1)*4096`, which is `(-1+1)*4096`, that is 0. The header stores an end of file of -5000 with allocations of 0. Or take `setFileSize(Long.MAX_VALUE)`. The remainder is 4095, `size/4096+1` is 2^51, and multiplying by 4096 overflows to `Long.MIN_VALUE`, so both allocation sizes become hugely negative. Under the new lines, the first call throws `IllegalArgumentException` for a negative size. The second throws because the rounded value comes out smaller than the input, and the fields are untouched in both cases.

The largest size that still works is `Long.MAX_VALUE - 4095`, which is 2^63 − 4096. It is already a multiple of 4096 and is returned as is. Every size from that value plus one up to `Long.MAX_VALUE` overflows and is refused. A normal size like 5000 behaves exactly as before: end of file 5000, both allocations 8192. Zero stays zero in all three fields, and 4096 stays 4096.

For the exceptions in `read` I keep the file's own style: `RuntimeException` with an "error check!!" message, one distinct message per reason, so a log line says which invariant broke. For `setFileSize` a bad argument is the caller's mistake, so `IllegalArgumentException` fits. It is still a `RuntimeException`, so no signature changes.

The validation lives in one private static method that takes the values it checks. That keeps `read` readable and makes the rules sit in one place. I also turn the magic value and the supported version into private constants, used both as field initialisers and in the check, so the two can never drift apart. The written bytes stay identical: same tag, same version 1, same order.

For the accessors, I add getters for the version, the sub-version, the GUID and the two allocation sizes. The GUID getter returns a copy so a caller cannot mutate the array that `write` later emits. `getFileSize` keeps its name and meaning. `DS.read(buffer)` and `DS.write(buffer)` in `OsrStreamHeader` still compile and, for well-formed headers, behave the same.

Comments must follow. The file's opening comment says `read` overwrites all fields in the same order. That is no longer quite true: it reads in the same order but assigns only after the checks pass, and `setFileSize` now refuses some sizes. The Javadoc on `setFileSize` claims `read` takes all three sizes as stored, which also stops being true. Both get rewritten, and the `read` Javadoc gains a line about what it rejects.

A test should pin down several things. First, a header written by a fresh instance after `setFileSize(5000)` reads back into another instance with 5000, 8192 and 8192, and the same GUID. Second, corrupting the first four bytes makes `read` throw while the target's previous `getFileSize` value is unchanged. Third, a version of 2 is refused, while a sub-version of 1 is accepted. Fourth, an end of file patched to be larger than the user allocation is refused. Fifth, `setFileSize(-1)` and `setFileSize(Long.MAX_VALUE)` throw, while `setFileSize(Long.MAX_VALUE - 4095)` succeeds.

@@ -1,9 +1,11 @@
 /*
  * Holds a 256-byte per-stream header of a magic tag, version 1 sub-version 2, a random GUID, the
  * exact end-of-file size, two allocation sizes rounded up to 4096, a header-size value of 40,
- * flags and padding. setFileSize keeps the three sizes consistent before write emits them; read
- * overwrites all fields in the same order, and both check that the position advanced exactly 256
- * bytes.
+ * flags and padding. setFileSize keeps the three sizes consistent before write emits them and
+ * refuses negative sizes or sizes whose rounding would overflow; read takes all fields in the same
+ * order, rejects a wrong magic tag, a version other than 1, a negative end of file or an
+ * allocation size below the end of file, and overwrites the fields only when the header passes.
+ * Both check that the position advanced exactly 256 bytes.
  */
 package com.dalrevia.dsecurity.dsfs.FileFormats.wjfs55;
 
@@ -20,8 +22,12 @@
 class DSStreamHeader implements DSHeader
 {
     public final static int LENGTH = 256;
-    private int mMagicNumber = MagicTool.toUInt32("DsSh");
-    private int mVersion = 1;
+    /** The tag every stream header starts with. */
+    private final static int MAGIC_NUMBER = MagicTool.toUInt32("DsSh");
+    /** The only major version this class can read and write. */
+    private final static int SUPPORTED_VERSION = 1;
+    private int mMagicNumber = MAGIC_NUMBER;
+    private int mVersion = SUPPORTED_VERSION;
     private int mSubVersion = 1+1;
     private byte[] mGuid = WJGuid.generate().toBytes();
     private int mReserve = 0;
@@ -56,39 +62,109 @@
         return mEndOfFile ;
     }
     
-    /**
-     * Stores the exact size as end of file and the 4096-rounded size in both allocation fields;
-     * read does no rounding and takes all three as stored.
+    public long getUserAllocationSize()
+    {
+        return mUserAllocationSize;
+    }
+    
+    public long getOnDiskAllocationSize()
+    {
+        return mOnDiskAllocationSize;
+    }
+    
+    public int getVersion()
+    {
+        return mVersion;
+    }
+    
+    public int getSubVersion()
+    {
+        return mSubVersion;
+    }
+    
+    /**
+     * Returns a copy of the GUID bytes, so the array that write emits cannot be changed from outside.
+     */
+    public byte[] getGuid()
+    {
+        return mGuid.clone();
+    }
+    
+    /**
+     * Stores the exact size as end of file and the 4096-rounded size in both allocation fields.
+     * Negative sizes and sizes too close to Long.MAX_VALUE to round up are refused and leave the
+     * fields unchanged, since read rejects a header whose end of file is negative or above its
+     * allocation sizes.
      */
     public void setFileSize(long size) 
     {
+        if(size < 0)
+            throw new IllegalArgumentException("file size must not be negative: " + size);
+        long aligned = alignment_4096(size);
+        if(aligned < size)
+            throw new IllegalArgumentException("file size too large to align: " + size);
         mEndOfFile = size ;
-        mUserAllocationSize = alignment_4096(size);
-        mOnDiskAllocationSize = alignment_4096(size);
+        mUserAllocationSize = aligned;
+        mOnDiskAllocationSize = aligned;
     }
     
     /**
 	 *讀取資料來源. <br>
 	 * @param bb - 資料來源
+	 * 標頭不正確時丟出例外, 欄位保持原值.
 	 */  
     @Override
     public void read(ByteBuffer bb)
     {
         int oldPos = bb.position();
-        mMagicNumber = bb.getInt();
-        mVersion = bb.getInt();
-        mSubVersion = bb.getInt();
-        bb.get(mGuid);
-        mReserve = bb.getInt();
-        mEndOfFile = bb.getLong();
-        mUserAllocationSize = bb.getLong();
-        mOnDiskAllocationSize = bb.getLong();
-        mDTHeaderSize = bb.getInt();
-        mFlags = bb.getInt();
-        bb.get(mReserved2);        
+        int magicNumber = bb.getInt();
+        int version = bb.getInt();
+        int subVersion = bb.getInt();
+        byte[] guid = new byte[mGuid.length];
+        bb.get(guid);
+        int reserve = bb.getInt();
+        long endOfFile = bb.getLong();
+        long userAllocationSize = bb.getLong();
+        long onDiskAllocationSize = bb.getLong();
+        int dtHeaderSize = bb.getInt();
+        int flags = bb.getInt();
+        byte[] reserved2 = new byte[mReserved2.length];
+        bb.get(reserved2);
 
         if(bb.position()-oldPos != LENGTH)
             throw new RuntimeException("error check!! offset incorrent..");
+
+        checkHeader(magicNumber, version, endOfFile, userAllocationSize, onDiskAllocationSize);
+
+        mMagicNumber = magicNumber;
+        mVersion = version;
+        mSubVersion = subVersion;
+        mGuid = guid;
+        mReserve = reserve;
+        mEndOfFile = endOfFile;
+        mUserAllocationSize = userAllocationSize;
+        mOnDiskAllocationSize = onDiskAllocationSize;
+        mDTHeaderSize = dtHeaderSize;
+        mFlags = flags;
+        mReserved2 = reserved2;
+    }
+    
+    /**
+     * Rejects a header this class could never have written: a foreign magic tag, a major version
+     * other than 1, a negative end of file, or an allocation size smaller than the end of file.
+     * The sub-version is not checked, so headers of older sub-versions still load.
+     */
+    private static void checkHeader(int magicNumber, int version, long endOfFile,
+                                    long userAllocationSize, long onDiskAllocationSize)
+    {
+        if(magicNumber != MAGIC_NUMBER)
+            throw new RuntimeException("error check!! magic number incorrect..");
+        if(version != SUPPORTED_VERSION)
+            throw new RuntimeException("error check!! unsupported version " + version + "..");
+        if(endOfFile < 0)
+            throw new RuntimeException("error check!! negative end of file " + endOfFile + "..");
+        if(userAllocationSize < endOfFile || onDiskAllocationSize < endOfFile)
+            throw new RuntimeException("error check!! allocation size smaller than end of file..");
     }
     
     /**
